The emotion track player always forces every segment to be sticky and ignores the sticky setting the orchestration asked for. Some orchestrations need non-sticky expressions that end on their own. Callers should be able to keep each segment's own sticky setting, while the current behaviour stays the default.

Right now `playSegment` wraps every incoming `ExpressingOption` in `new ExpressingOption.Builder(option).setSticky(true).build()` before handing it to `mEmotionManager.express`. The comment above it says so plainly: every segment is forced sticky whatever the incoming option says. So whatever sticky value the track carries, the manager always sees true. An orchestration that wants an expression to run out by itself, rather than hold until the next segment replaces it, cannot get that through this player.

I don't want to simply drop the forcing. The factory builds the player with the single-argument constructor, and existing tracks probably depend on expressions holding between segments. So I add a second constructor that takes a `forceSticky` flag and stores it in a final field. The existing constructor delegates with true, so the factory's `new EmotionSegmentPlayer(mRobotContext)` behaves exactly as it does today. I chose a construction-time flag over a per-track or per-segment switch because the player already decides this once for all segments. The option object already has a sticky field that can express per-segment intent once the forcing is off.

In `playSegment` the option is chosen before the call. With the flag on, it is rebuilt with sticky set to true, as now. With the flag off, the incoming option is passed through untouched, without even a copy through the builder. The failure mapping to `PlayException` with `TRACK_TYPE`, the cause and the codes stays as it is, and `offsetTime` remains unused. The comment above the call needs rewording so it no longer claims that every segment is always forced sticky.

Example: a segment whose option has sticky false. Today, through either path, the manager receives an option with sticky true. After the change, a player built with `forceSticky` false hands the manager that same option object, with sticky still false. The default constructor still yields sticky true. A segment that is already sticky true reaches the manager as sticky true in both modes. A test should pin down both paths. It should check that the default player still passes sticky true for a non-sticky input, and that the non-forcing player passes the very same option instance through.

@@ -28,8 +28,21 @@
      */
     private EmotionManager mEmotionManager;
 
+    /**
+     * Whether every segment is expressed as sticky regardless of the incoming option.
+     */
+    private final boolean mForceSticky;
+
     public EmotionSegmentPlayer(RobotContext robotContext) {
+        this(robotContext, true);
+    }
+
+    /**
+     * @param forceSticky when false, each segment's own sticky setting is passed through unchanged
+     */
+    public EmotionSegmentPlayer(RobotContext robotContext, boolean forceSticky) {
         mEmotionManager = robotContext.getSystemService("emotion");
+        mForceSticky = forceSticky;
     }
 
     @Override
@@ -44,13 +57,16 @@
     @Override
     public Promise<Void, PlayException> playSegment(
             Track<ExpressingOption> track, long offsetTime, ExpressingOption option) {
-        // Every segment is forced sticky whatever the incoming option says, and offsetTime is
-        // not used. The code, ext code and message of an EmotionException carry over to the
+        // By default every segment is forced sticky whatever the incoming option says; a player
+        // built with forceSticky false passes the option through as given. offsetTime is not
+        // used. The code, ext code and message of an EmotionException carry over to the
         // PlayException.
+        ExpressingOption expressingOption = mForceSticky
+                ? new ExpressingOption.Builder(option).setSticky(true).build()
+                : option;
         return PromiseOperators.mapFail(
-                mEmotionManager.express(
-                        new ExpressingOption.Builder(option).setSticky(true).build()
-                ), new Function<EmotionException, PlayException, PlayException>() {
+                mEmotionManager.express(expressingOption),
+                new Function<EmotionException, PlayException, PlayException>() {
                     @Override
                     public PlayException apply(EmotionException input) throws PlayException {
                         // The failure is tagged with TRACK_TYPE and keeps the EmotionException as
